The event function table accepts anything it is given. If a profile is entered a second time with a different function name, whether by a slip in the constructor or by a later call to the public add method, nothing complains. Because callers take the first match, the new name is silently ignored. There is also no way to ask the table for a profile's name and get a clear failure when the profile is missing, and a failure while the table is being built would give no hint of its cause. Conflicting entries and missing profiles should fail with messages that name the profile and the names involved.

Today the class is a flat list of pairs. The private constructor calls Add once per entry, and Add appends a new ON_EVENT_MAP to m_Map without looking at what is already there. The comments say so themselves. The m_Map comment states that a profile may appear more than once because nothing merges equal entries. The comment on the second AE_PROFILE_OPENKEYBOARD line says Add does no checking.

That second entry is harmless only because its name matches the first, "EventOnCtrl". The same code path would just as readily accept the repeat with a different name, and then the table would say two contradictory things about one profile. Going by how the page template uses it, callers call getInstance and then walk m_Map directly, probably stopping at the first entry whose nProfile matches. So a contradictory later entry would never take effect, and nobody would be told.

The Add comment also points out that Add is public and that entries added after construction land after AE_PROFILE_NONE. Suppose someone calls Add(AE_PROFILE_SAVE, "EventSaveOnCtrl") to override the mapping. Today the pair is appended and the call returns normally. Every first-match reader keeps getting "EventOnCtrl", and the only symptom is an event that quietly calls the wrong handler. This is the real weakness: the one operation that changes the table cannot report that the change is meaningless.

The fix belongs in Add. Before appending, it scans the existing entries. If it finds one with the same nProfile but a different fMemberFunctionName, it throws an IllegalArgumentException. The message names the profile, the index and name already in the table, and the rejected name. The message starts with the class name so it is recognisable when it surfaces several frames up.

I compare names with Objects.equals, not with equals on the existing name, because Add has never refused a null name. An earlier null entry must not turn the check into a NullPointerException. That needs the java.util.Objects import next to the ArrayList one.

A repeat with an identical name is still accepted. That keeps the constructor's duplicate AE_PROFILE_OPENKEYBOARD entry working exactly as before: the scan finds the first entry, Objects.equals("EventOnCtrl", "EventOnCtrl") is true, and the second pair is appended as it is today. The list the page template reads therefore has the same entries in the same order.

I considered the stricter alternative of refusing every repeat, even an identical one. That would force me to drop the second AE_PROFILE_OPENKEYBOARD line and would change the size of m_Map that callers iterate. The identical repeat is not the dangerous case, so I leave it alone and only update its comment. The comment now says Add accepts the repeat because the name matches, and that a different name there would make Add throw. I also considered silently skipping identical repeats, but that too changes the list's contents for no gain in error reporting.

The second gap is on the reading side. Every caller that wants a name has to write its own loop over m_Map. When a profile has no entry, such a loop ends with whatever default the caller picked, probably null or nothing, and the missing mapping shows up far from its cause. I add a lookup on the instance, in the same capitalised style as Add. It returns the first matching entry's name, which matches what first-match readers see today. If nothing matches, it throws an IllegalArgumentException that names the profile and the number of entries in the table.

Next to it goes a boolean check for presence. Callers that legitimately expect some profiles to be absent can then test first, instead of catching the exception as a matter of course. Existing code that walks m_Map itself is untouched. The lookup is an addition, not a replacement.

Since Add can now throw, the constructor can throw too, if a future edit to the table introduces a conflict. Without further care, that would surface from getInstance as a bare IllegalArgumentException about a profile, with no hint that the singleton was being built. It would also leave m_Map pointing at a half-filled list, because the constructor assigns the fresh list before the Add calls.

So getInstance catches IllegalArgumentException around the construction. It resets m_Map to null and rethrows an IllegalStateException that says the event function table could not be built, carrying the original message and cause. Because instance stays null, a later call tries again and does not hand out a broken object. The m_Map comment now says the field stays null until getInstance has completed once rather than merely run. The getInstance comment describes the failure path. The class header gains a sentence on the conflict rule and the failing lookup.

There are a few edge cases. A null profile never matches an existing non-null profile, so Add with a null profile behaves as before and is appended. The lookup with a null profile matches only a null entry and otherwise throws with "profile null" in the message. The empty name of AE_PROFILE_NONE is just another string to the comparison. A second NONE entry with the same empty name is accepted, and one with any other name is refused like every other conflict. The scan makes Add linear in the table size, so filling the table is quadratic. For a table of this size built once per process, that is not worth an index.

Concretely, under the present lines, the second Add(AE_PROFILE_OPENKEYBOARD, "EventOnCtrl") appends a second pair, and a later Add(AE_PROFILE_OPENKEYBOARD, "EventKeyboardOnCtrl") appends a third pair that no first-match reader will ever see.

Under the new lines, the second call still appends. The third throws with a message of the form: "OnEventFunctionMap: profile" followed by the profile's string form, then "is already mapped to "EventOnCtrl" at index" followed by the first entry's position, then "; cannot map it to "EventKeyboardOnCtrl"". The new lookup for that profile returns "EventOnCtrl". A lookup for a profile that was never added throws with a message that names it and gives the table size.

A test should pin down several things. Construction through getInstance still succeeds, and m_Map has the same size and order as before, including both AE_PROFILE_OPENKEYBOARD entries. Adding an identical pair afterwards is accepted. Adding a conflicting pair throws IllegalArgumentException, and its message contains both names. The lookup returns "EventDynamicDataOnCtrl" for AE_PROFILE_DYNAMICDATA and "" for AE_PROFILE_NONE. The presence check agrees with the lookup. Because m_Map is static and shared, such tests should use only calls that leave the table consistent, or add deliberately conflicting pairs only in ways that are expected to be refused. A refused pair never reaches the list.

@@ -4,13 +4,16 @@
  * and the private constructor fills the list through Add in the order written. Most control
  * actions share "EventOnCtrl". Data, variable, input-parameter, drag, property, update, render,
  * call-method, open-app and active-tab profiles get their own names. AE_PROFILE_NONE closes the
- * table with an empty string.
+ * table with an empty string. A profile may be listed more than once only with the same name;
+ * mapping it to a second, different name is rejected with a message naming both, and looking up
+ * a profile that has no entry fails with a message instead of leaving the caller to search.
  */
 package com.jaltatia.jaegui.utility;
 
 import com.jaltatia.jaexmlresinterpreter.AeXMLResInterpreterCommon.AeObjectProfileEnum;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import static com.jaltatia.jaexmlresinterpreter.AeXMLResInterpreterCommon.AeObjectProfileEnum.*;
 
@@ -18,8 +21,8 @@
 {
 	/**
 	 * This field is static but assigned in the private constructor, so it stays null until
-	 * getInstance has run once. Entries keep insertion order, and a profile may appear more than
-	 * once because nothing merges equal entries.
+	 * getInstance has completed once. Entries keep insertion order, and a profile may appear more
+	 * than once when the repeat carries the same name; Add refuses a repeat with a different name.
 	 */
 	public static ArrayList<ON_EVENT_MAP> m_Map;
 
@@ -28,13 +31,25 @@
 	/**
 	 * The first call creates the instance, which builds and fills m_Map. Later calls return that
 	 * same object without rebuilding the table. Callers that read m_Map directly must make sure
-	 * this has happened first.
+	 * this has happened first. If the table cannot be built because two entries contradict each
+	 * other, an IllegalStateException carrying the reason is thrown, m_Map is reset to null and
+	 * no instance is kept, so a later call tries again.
 	 */
 	public static OnEventFunctionMap getInstance()
 	{
 		if (instance==null)
 		{
-			instance = new OnEventFunctionMap();
+			try
+			{
+				instance = new OnEventFunctionMap();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Do not leave a half-filled table behind for readers of m_Map.
+				m_Map = null;
+				throw new IllegalStateException("OnEventFunctionMap: cannot build the event function table: "
+						+ e.getMessage(), e);
+			}
 		}
 		
 		return instance;
@@ -88,8 +103,9 @@
 		Add(AE_PROFILE_STOPTIMER                         , "EventOnCtrl" );
 		Add(AE_PROFILE_STARTANIMATION                    , "EventOnCtrl" );
 		Add(AE_PROFILE_STOPANIMATION                     , "EventOnCtrl" );
-		// AE_PROFILE_OPENKEYBOARD was already added above with the same name. Add does no
-		// checking, so the list ends up holding two equal entries for this profile.
+		// AE_PROFILE_OPENKEYBOARD was already added above with the same name. Add accepts a repeat
+		// whose name matches, so the list ends up holding two equal entries for this profile; a
+		// different name here would make Add throw.
 		Add(AE_PROFILE_OPENKEYBOARD                      , "EventOnCtrl" );
 		Add(AE_PROFILE_CLOSEKEYBOARD                     , "EventOnCtrl" );
 		Add(AE_PROFILE_TOGGLEKEYBOARD                    , "EventOnCtrl" );
@@ -171,14 +187,61 @@
 	}
 
 	/**
-	 * Appends one pair to the end of the shared list without looking for an existing entry for
-	 * that profile. Because the method is public, callers can add entries after construction, and
-	 * those land after AE_PROFILE_NONE.
+	 * Appends one pair to the end of the shared list. An existing entry for the same profile is
+	 * allowed only when it carries the same name; otherwise an IllegalArgumentException names the
+	 * profile, the position and name already in the table, and the rejected name, because lookups
+	 * take the first entry and a later, different name would otherwise be ignored without notice.
+	 * Because the method is public, callers can add entries after construction, and those land
+	 * after AE_PROFILE_NONE.
 	 */
 	public void Add(AeObjectProfileEnum aope, String  szMemberFunctionCall)
 	{
+		for (int i = 0; i < m_Map.size(); i++)
+		{
+			ON_EVENT_MAP existing = m_Map.get(i);
+			if (existing.nProfile == aope && !Objects.equals(existing.fMemberFunctionName, szMemberFunctionCall))
+			{
+				throw new IllegalArgumentException("OnEventFunctionMap: profile " + aope
+						+ " is already mapped to \"" + existing.fMemberFunctionName + "\" at index " + i
+						+ "; cannot map it to \"" + szMemberFunctionCall + "\"");
+			}
+		}
     	m_Map.add(new ON_EVENT_MAP(aope, szMemberFunctionCall));
 	};
+
+	/**
+	 * Returns the name paired with the profile, taking the first entry if the profile is listed
+	 * more than once. A profile with no entry raises an IllegalArgumentException that names it,
+	 * so a missing mapping shows up where it is asked for rather than as a silent miss.
+	 */
+	public String GetFunctionName(AeObjectProfileEnum aope)
+	{
+		for (ON_EVENT_MAP entry : m_Map)
+		{
+			if (entry.nProfile == aope)
+			{
+				return entry.fMemberFunctionName;
+			}
+		}
+		throw new IllegalArgumentException("OnEventFunctionMap: no event function is mapped for profile "
+				+ aope + " (" + m_Map.size() + " entries in the table)");
+	}
+
+	/**
+	 * Tells whether the profile has an entry, so callers that expect some profiles to be absent
+	 * can test before calling GetFunctionName.
+	 */
+	public boolean HasProfile(AeObjectProfileEnum aope)
+	{
+		for (ON_EVENT_MAP entry : m_Map)
+		{
+			if (entry.nProfile == aope)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//////////////////////////////////////////////////////////////////////
 	//	Helper
